The detail cards do not reset cleanly when RecyclerView reuses them. When a row with an issue image is bound, that slot's add and edit controls are hidden. If the holder is later reused for a row with no image there, the controls stay hidden. The add-details link and the checklist card have the same problem: each is only ever switched one way. On top of that, the image-loading rules are copied three times: once per thumbnail slot and once for the full-screen preview. Each bind should draw every card from its own row, starting from the layout's original state, and every image should be loaded by one set of rules.

onBindViewHolder handles the two issue-image slots with two nearly identical blocks. For a non-empty path, each block sets llEditUpdateImageN and aciAddImageN to GONE. It then builds a Glide request: a remote load with the loader thumbnail when the path contains "http", or a file Uri under ConstantCodes.INTERNAL_FILE_PATH with the placeholder otherwise. It finishes with error, centerCrop and circleCrop into the thumbnail. For an empty path, the block only clears Glide and sets the placeholder drawable. Nothing ever makes the add or edit controls visible again, so they stay hidden once any row with an image has used the holder.

Here is a concrete case. A holder binds row 0, which has image1 "site_01.jpg". aciAddImage1 and llEditUpdateImage1 become GONE and the thumbnail loads. The user scrolls, and the same holder is rebound to row 7, whose image1 is empty. Today the thumbnail correctly falls back to material_placeholder, but both controls stay GONE. The card then looks different from a freshly inflated card for the same row. What the user sees depends on which row the holder happened to show before.

The add-details link has the same one-way flaw. The current comment says so plainly: there is no else branch, so tvAddDetails is only ever made visible. The checklist card is the mirror image: cvCheckList is set to GONE when checkList is null or empty and is never shown again. Both depend on adapter-wide state, not per-row state. That state is held by reference, and the constructor comment says later changes to those lists show up on the next bind. So if agencyList drops from two entries to one, every already-created holder keeps showing the link. If checkList is empty on one bind and filled later, holders that hid the card never show it again.

I don't know what visibility the inflated layout gives these controls, and I don't want to guess and hard-code VISIBLE. If the layout starts one of them as GONE or INVISIBLE, hard-coding VISIBLE would change what a fresh card looks like. The safer fix is to record each control's visibility in the holder constructor, before any bind has touched it, and restore exactly that value on the "nothing to show" branch. This keeps fresh cards pixel-for-pixel the same as today and makes recycled cards match them.

Take cvCheckList as an example. Today, the non-empty branch never sets its visibility at all. If I set it back to the recorded default there, a layout that inflates it VISIBLE stays visible, as it does now on a fresh holder. A layout that inflates it GONE stays GONE, as it does now as well. The only difference is that a holder that was hidden earlier becomes visible again. For tvAddDetails, the VISIBLE branch stays as it is. The new else branch restores the recorded default, so with a single agency a fresh card looks exactly as it does today.

For the image slots, I group each slot's three views with its two recorded default visibilities into a small nested class. A single private bind method then takes one of these slot objects and the path. This removes the second copy of the slot logic without changing its behaviour. When there is an image, both controls go GONE and the round thumbnail loads. When there is none, the method clears Glide, sets the placeholder and restores both controls to their recorded defaults. I considered keeping two blocks and just adding two setVisibility calls to each else branch. That would fix the bug but keep the duplication, and the two slots could drift apart again the next time someone changes one of them.

The request construction itself becomes one helper shared by the thumbnails and openImageDialog. Comparing the three current copies, the only real difference is that the thumbnails call dontAnimate and the preview does not. The helper therefore takes a flag for the thumbnail case and applies dontAnimate only then. Everything else is the same in all three copies: the "http" test, DiskCacheStrategy.ALL, the loader thumbnail for remote loads, the file Uri and placeholder for local ones, and the error placeholder. The helper applies error itself. The slot binder adds centerCrop and circleCrop, and the preview calls into directly, so the preview still shows the whole uncropped image. Glide's RequestBuilder returns its own type from dontAnimate, so the chain still types as RequestBuilder<Drawable>, and no new imports are needed.

The tap handlers are an obvious companion change. onIssueImage1Click and onIssueImage2Click differ only in which getter they call, and both ignore their View argument. I replace them with one private handler that takes a boolean for the first or second slot. It looks up the row through getLayoutPosition as before and opens the preview only when that slot's path is non-empty. The lambdas in the holder constructor change accordingly. These methods are private to the holder, so no caller outside the adapter depends on them.

The recorded defaults must be read in the holder constructor, right after the findViewById calls. At that point nothing has changed any visibility yet, because the colour logic below only sets colours and an image resource. If they were read at bind time instead, a recycled holder would just record whatever the previous row left behind, and the fix would do nothing.

Some things stay exactly as they are. The onDropDownClickListner interface and its registration method, the OnItemClickListner pair and the public openImageDialog(String, Bitmap) signature are untouched. Both fragments implement OnDropDownClickListner, and FragmentViewDCRDetails, which constructs this adapter, registers itself through onDropDownClickListner; both keep working unchanged. They also define their own openImageDialog, which does not interact with this one. The order inside openImageDialog is kept: any bitmap is set first, and the Glide request then replaces it when a path is present. Its javadoc is still accurate.

Some comments need rewriting because they would otherwise become false. The comment on tvAddDetails must stop claiming there is no else branch. The comments above and inside the image blocks, which explain the http test and the thumbnail versus placeholder choice, move into javadoc on the two new helpers, where that logic will now live. I also extend the checklist comment to note that the card returns to its inflated visibility on the non-empty branch.

There are a few edge cases. A path such as "http_backup.jpg" still counts as remote, because the "contains" test is kept deliberately rather than tightened. This change is about structure and recycling, not about how paths are classified. An empty checklist still hides the card, and checkListCount is still split exactly as before on the non-empty branch. The per-holder colour logic that reads dcrListItemDetail's count is not touched.

A test should pin down a few things. First, bind a holder to a row with both images, rebind it to a row with neither, and check that aciAddImage1, aciAddImage2 and both edit rows have the same visibilities as a freshly created holder. Second, with agencyList at two entries and then one, rebinding should move tvAddDetails from VISIBLE back to its inflated value. Third, with checkList empty and then non-empty, cvCheckList should come back. Fourth, openImageDialog with a remote path should still use the loader thumbnail and no circle crop, and a local name should still resolve under INTERNAL_FILE_PATH.

@@ -156,10 +156,13 @@
             myViewHolder.tvTargetDate.setText("");
         }
 
-        // There is no else branch, so the link is only ever made visible here. It starts out in
-        // whatever visibility the inflated layout gives it.
+        // The link is shown when there is more than one agency. Otherwise it goes back to the
+        // visibility the inflated layout gave it, so a recycled card looks like a fresh one even
+        // after the agency list has changed.
         if (agencyList != null && agencyList.size() > 1) {
             myViewHolder.tvAddDetails.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tvAddDetails.setVisibility(myViewHolder.addDetailsDefaultVisibility);
         }
 
         // A missing target still renders a full fraction. For example, unit "m" with no target
@@ -216,7 +219,10 @@
         // The total comes from the checklist size, and the achieved count from the text before the
         // first slash in checkListCount. For example, a list of 5 and a count of "3 / 5" show "3"
         // and " / 5".
+        // A non-empty checklist puts the card back to its inflated visibility, so a holder hidden
+        // by an earlier bind shows it again.
         if (checkList != null && checkList.size() > 0) {
+            myViewHolder.cvCheckList.setVisibility(myViewHolder.checkListDefaultVisibility);
             myViewHolder.tvTotalCheckListValue.setText(" / " + checkList.size());
             String checkListAchieved = checkListCount.split("/")[0].trim();
             myViewHolder.tvCheckListValue.setText(checkListAchieved);
@@ -224,62 +230,61 @@
             myViewHolder.cvCheckList.setVisibility(View.GONE);
         }
 
-        // A present image hides both its add and edit controls. A value containing "http" is
-        // treated as a remote URL; anything else is taken as a file name under
-        // ConstantCodes.INTERNAL_FILE_PATH and loaded as a file Uri.
-        if (!TextUtils.isEmpty(detail.getImage1())) {
-            myViewHolder.llEditUpdateImage1.setVisibility(View.GONE);
-            myViewHolder.aciAddImage1.setVisibility(View.GONE);
-            RequestBuilder<Drawable> requestBuilder;
-            // Remote loads show the loader drawable as a thumbnail while fetching. Local loads
-            // show the placeholder instead. Both fall back to the placeholder on error.
-            if (detail.getImage1().contains("http")) {
-                requestBuilder = Glide.with(context).load(detail.getImage1()).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(Glide.with(context).load(R.drawable.loader));
-            } else {
-                File imageFile = new File(ConstantCodes.INTERNAL_FILE_PATH, detail.getImage1());
-                Uri imageUri = Uri.fromFile(imageFile);
-                requestBuilder = Glide.with(context).load(imageUri).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.material_placeholder);
-            }
+        // Both image slots go through the same binding, so each is drawn only from this row and a
+        // recycled card gets its add and edit controls back when the slot is empty.
+        bindImageSlot(myViewHolder.imageSlot1, detail.getImage1());
+        bindImageSlot(myViewHolder.imageSlot2, detail.getImage2());
+
+    }
+
+    /**
+     * Binds one image slot from its image path. A present image hides the slot's add and edit
+     * controls and loads as a round thumbnail. An absent one shows the placeholder and puts both
+     * controls back to the visibility the inflated layout gave them.
+     */
+    private void bindImageSlot(ImageSlot slot, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            slot.llEditUpdateImage.setVisibility(View.GONE);
+            slot.aciAddImage.setVisibility(View.GONE);
             // centerCrop fills the square first, then circleCrop rounds it, giving a round
             // thumbnail.
-            requestBuilder.error(R.drawable.material_placeholder)
+            buildImageRequest(imagePath, true)
                     .centerCrop().circleCrop()
-                    .into(myViewHolder.aciIssueImage1);
+                    .into(slot.aciIssueImage);
         } else {
             // Clearing cancels any Glide request still aimed at this recycled ImageView, so a late
             // result from an earlier row cannot overwrite the placeholder.
-            Glide.with(context).clear(myViewHolder.aciIssueImage1);
-            myViewHolder.aciIssueImage1.setImageResource(R.drawable.material_placeholder);
-        }
-
-        // Same handling as image 1, for the second image slot and its own controls.
-        if (!TextUtils.isEmpty(detail.getImage2())) {
-            myViewHolder.llEditUpdateImage2.setVisibility(View.GONE);
-            myViewHolder.aciAddImage2.setVisibility(View.GONE);
-            RequestBuilder<Drawable> requestBuilder;
-            if (detail.getImage2().contains("http")) {
-                requestBuilder = Glide.with(context).load(detail.getImage2()).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(Glide.with(context).load(R.drawable.loader));
-            } else {
-                File imageFile = new File(ConstantCodes.INTERNAL_FILE_PATH, detail.getImage2());
-                Uri imageUri = Uri.fromFile(imageFile);
-                requestBuilder = Glide.with(context).load(imageUri).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.material_placeholder);
-            }
-            requestBuilder.error(R.drawable.material_placeholder)
-                    .centerCrop().circleCrop()
-                    .into(myViewHolder.aciIssueImage2);
-        } else {
-            Glide.with(context).clear(myViewHolder.aciIssueImage2);
-            myViewHolder.aciIssueImage2.setImageResource(R.drawable.material_placeholder);
-        }
-
+            Glide.with(context).clear(slot.aciIssueImage);
+            slot.aciIssueImage.setImageResource(R.drawable.material_placeholder);
+            slot.aciAddImage.setVisibility(slot.addImageDefaultVisibility);
+            slot.llEditUpdateImage.setVisibility(slot.editUpdateImageDefaultVisibility);
+        }
+    }
+
+    /**
+     * Starts the Glide request shared by the row thumbnails and the full-screen preview. A value
+     * containing "http" is treated as a remote URL and shows the loader drawable as a thumbnail
+     * while fetching; anything else is taken as a file name under
+     * ConstantCodes.INTERNAL_FILE_PATH, loaded as a file Uri with the placeholder showing. Both
+     * fall back to the placeholder on error. Only row thumbnails call dontAnimate.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String imagePath, boolean forThumbnail) {
+        RequestBuilder<Drawable> requestBuilder;
+        if (imagePath.contains("http")) {
+            requestBuilder = Glide.with(context).load(imagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(Glide.with(context).load(R.drawable.loader));
+        } else {
+            File imageFile = new File(ConstantCodes.INTERNAL_FILE_PATH, imagePath);
+            Uri imageUri = Uri.fromFile(imageFile);
+            requestBuilder = Glide.with(context).load(imageUri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.material_placeholder);
+        }
+        if (forThumbnail) {
+            requestBuilder = requestBuilder.dontAnimate();
+        }
+        return requestBuilder.error(R.drawable.material_placeholder);
     }
 
     /**
@@ -316,6 +321,27 @@
 
     public void onItemClickListner(OnItemClickListner mOnItemClickListner) {
         this.mOnItemClickListner = mOnItemClickListner;
+    }
+
+    /**
+     * The views of one issue-image slot on a card, together with the visibility the inflated
+     * layout gave its add and edit controls. Those defaults are what the slot returns to when the
+     * bound row has no image in it.
+     */
+    private static class ImageSlot {
+        private final AppCompatImageView aciIssueImage;
+        private final AppCompatImageView aciAddImage;
+        private final LinearLayout llEditUpdateImage;
+        private final int addImageDefaultVisibility;
+        private final int editUpdateImageDefaultVisibility;
+
+        ImageSlot(AppCompatImageView aciIssueImage, AppCompatImageView aciAddImage, LinearLayout llEditUpdateImage) {
+            this.aciIssueImage = aciIssueImage;
+            this.aciAddImage = aciAddImage;
+            this.llEditUpdateImage = llEditUpdateImage;
+            this.addImageDefaultVisibility = aciAddImage.getVisibility();
+            this.editUpdateImageDefaultVisibility = llEditUpdateImage.getVisibility();
+        }
     }
 
     /**
@@ -380,6 +406,11 @@
         private TextViewSFProRegular tvChecklistTitle;
         private AppCompatImageView aciChecklistArrow;
 
+        private ImageSlot imageSlot1;
+        private ImageSlot imageSlot2;
+        private int addDetailsDefaultVisibility;
+        private int checkListDefaultVisibility;
+
 
         MyViewHolder(View view) {
             super(view);
@@ -441,6 +472,13 @@
 
             tvChecklistTitle = view.findViewById(R.id.tvChecklistTitle);
             aciChecklistArrow = view.findViewById(R.id.aci_checklist_arrow);
+
+            // Recorded before any bind changes them, so a bind can put these views back exactly as
+            // the layout inflated them.
+            imageSlot1 = new ImageSlot(aciIssueImage1, aciAddImage1, llEditUpdateImage1);
+            imageSlot2 = new ImageSlot(aciIssueImage2, aciAddImage2, llEditUpdateImage2);
+            addDetailsDefaultVisibility = tvAddDetails.getVisibility();
+            checkListDefaultVisibility = cvCheckList.getVisibility();
 
             // Runs once per holder, not per bind. It relies on the parent detail's count string
             // containing a slash with text on both sides, since index 1 is read. For example,
@@ -467,11 +505,9 @@
             // Click handlers are set once per holder and look up the current row through
             // getLayoutPosition() when tapped, so they stay correct after the holder is rebound to
             // another row.
-            aciIssueImage1.setOnClickListener(view12 -> {
-                onIssueImage1Click(view12);
-            });
-
-            aciIssueImage2.setOnClickListener(view1 -> onIssueImage2Click(view1));
+            aciIssueImage1.setOnClickListener(view12 -> onIssueImageClick(true));
+
+            aciIssueImage2.setOnClickListener(view1 -> onIssueImageClick(false));
 
             cvCheckList.setOnClickListener(view13 -> {
                 onCheckListClick(view13);
@@ -495,17 +531,14 @@
         }
 
         /**
-         * Tapping a row with no image does nothing, so the placeholder never opens a preview.
+         * Opens a preview of the image in the tapped slot of the current row. Tapping a slot with
+         * no image does nothing, so the placeholder never opens a preview.
          */
-        private void onIssueImage1Click(View view) {
-            if (!TextUtils.isEmpty(detailsList.get(getLayoutPosition()).getImage1())) {
-                openImageDialog(detailsList.get(getLayoutPosition()).getImage1(), null);
-            }
-        }
-
-        private void onIssueImage2Click(View view) {
-            if (!TextUtils.isEmpty(detailsList.get(getLayoutPosition()).getImage2())) {
-                openImageDialog(detailsList.get(getLayoutPosition()).getImage2(), null);
+        private void onIssueImageClick(boolean firstSlot) {
+            PojoDCRList.Detail detail = detailsList.get(getLayoutPosition());
+            String imagePath = firstSlot ? detail.getImage1() : detail.getImage2();
+            if (!TextUtils.isEmpty(imagePath)) {
+                openImageDialog(imagePath, null);
             }
         }
 
@@ -587,19 +620,7 @@
         }
 
         if (!TextUtils.isEmpty(imagePath)) {
-            RequestBuilder<Drawable> requestBuilder;
-            if (imagePath.contains("http")) {
-                requestBuilder = Glide.with(context).load(imagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(Glide.with(context).load(R.drawable.loader));
-            } else {
-                File imageFile = new File(ConstantCodes.INTERNAL_FILE_PATH, imagePath);
-                Uri imageUri = Uri.fromFile(imageFile);
-                requestBuilder = Glide.with(context).load(imageUri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.material_placeholder);
-            }
-            requestBuilder.error(R.drawable.material_placeholder)
+            buildImageRequest(imagePath, false)
                     .into(imageViewPreview);
         }
 
